Calling stop on the BLE scanner does not reliably stop it. If stop arrives just as a pending start has finished its permission and location requests, the radio scan still begins and nothing ends it until a later stop. A start superseded by a newer scan has the same gap. After stop returns, no earlier scan request may begin scanning, and "Started ble scanning" should be logged only for a scan that does begin.

The present stop relies on cancellation to hold back a start that is still pending. Its own comment admits the limit: the coroutine is cancelled only if it is suspended at a cancellable point. Once startScan has passed the permission and location requests, the rest is ordinary code: it logs, builds the filters and calls bleManager.startScan. Cancelling a scope does not interrupt that. The coroutine runs on Dispatchers.IO while stop runs on whatever thread its caller uses, so the two can interleave, and bleManager.stopScan can run before bleManager.startScan.

Take a scan for the single service 0000180d-0000-1000-8000-00805f9b34fb, with stop arriving while the filter is being built. Today scanning becomes false, the scope is cancelled, scannerScope becomes null and stopScan runs; then the coroutine carries on and starts BLEManager with that one filter. The scan is live although the caller has stopped it, and since scanning is false, a later failure would probably go unlogged too. With the new lines the coroutine finds scannerScope is null rather than its own scope, and returns without logging or starting. If the coroutine gets there first, the scan starts and the waiting stop then ends it.

An activity check just before bleManager.startScan is the obvious smaller fix, but it only narrows the window, because stop can still fall between the check and the call. The check and the start have to be one step as far as stop is concerned, so both sides need a common lock. I use bleManager as the monitor, since the order of calls on it is exactly what needs protecting and it is private to this class. Whether BLEManager also locks on itself still has to be checked; re-entry on the same thread would be harmless. The suspending requests stay outside the lock, so stop never waits for a user to answer a prompt.

For the check I compare scopes by identity instead of reading the scanning flag. Suppose scan A is past its requests when stop and then scan B arrive: scanning is true again because of B, so a flag test would let A start with its outdated filters. A's scope is no longer the one in scannerScope, so the comparison rejects it. This means each startScan has to be handed the scope it was launched in, and scan has to publish that scope before launching, or a fast coroutine could reject itself. If stop slips in between publishing and launching, the scope is already cancelled and the body does not run.

A scan that really started before a newer scan call is still not stopped by that call, as now; I leave that alone. UUID validation stays ahead of any state change, so a malformed service still throws to the caller. ScanManager constructs the scanner with the activity and its emit function, and that constructor does not change. A test should hold a start just after its requests, call stop, release it, and assert that BLEManager is never started. A second should do the same with a newer scan in place of stop and expect only the newer filters, and a third should confirm that an undisturbed scan still starts once.

@@ -95,26 +95,32 @@
     }
 
     override fun stop() {
-        // Cleared before anything else, so failure callbacks raised while stopping are not logged.
-        scanning = false
-        // A startScan still waiting on the permission or location request is cancelled if it is
-        // suspended at a cancellable point, so it does not start scanning after stop.
-        scannerScope?.cancel()
-        scannerScope = null
-        bleManager.stopScan()
+        synchronized(bleManager) {
+            // Cleared before anything else, so failure callbacks raised while stopping are not
+            // logged.
+            scanning = false
+            // Cancelling ends a startScan that is suspended at a cancellable point. One that is
+            // already past its requests finds its scope gone and does not start scanning.
+            scannerScope?.cancel()
+            scannerScope = null
+            bleManager.stopScan()
+        }
     }
 
     override fun scan(params: RPCRequestHubStartScanParams) {
         // A service that is not a UUID string throws IllegalArgumentException here, while the
         // request can still be answered with it; inside startScan it would be lost.
         params.bleServices?.forEach { ParcelUuid.fromString(it) }
-        scanning = true
-        // Cancelling the previous scope first means repeated scan calls leave only the newest
-        // startScan running.
-        scannerScope?.cancel()
-        scannerScope = CoroutineScope(Dispatchers.IO)
-        scannerScope?.async {
-            startScan(params.bleServices)
+        val scope = CoroutineScope(Dispatchers.IO)
+        synchronized(bleManager) {
+            scanning = true
+            // Cancelling the previous scope first means repeated scan calls leave only the newest
+            // startScan running.
+            scannerScope?.cancel()
+            scannerScope = scope
+        }
+        scope.async {
+            startScan(scope, params.bleServices)
         }
     }
 
@@ -131,7 +137,7 @@
         return true
     }
 
-    private suspend fun startScan(services: List<String>?) {
+    private suspend fun startScan(scope: CoroutineScope, services: List<String>?) {
         val permissionHelper =
             BluetoothPermissionHelper(mainActivity)
         val response =
@@ -149,8 +155,6 @@
             return
         }
 
-        FlipperLogger.d(TAG, "Started ble scanning")
-
         // With null or empty services this list stays empty and is passed to BLEManager unchanged.
         val filters = mutableListOf<ScanFilter>()
         services?.forEach {
@@ -159,6 +163,13 @@
                 .setServiceUuid(ParcelUuid.fromString(it)).build())
         }
 
-        bleManager.startScan(filters)
+        synchronized(bleManager) {
+            // A stop or a newer scan call has replaced the scope, so this request is outdated.
+            if (scannerScope !== scope) {
+                return
+            }
+            FlipperLogger.d(TAG, "Started ble scanning")
+            bleManager.startScan(filters)
+        }
     }
 }
